The local video picker's loader asks the MediaStore for every column of every video row, then throws away rows with no duration or no path one at a time and looks up column positions again for each row. On a device with many videos, that is wasted work before the grid can fill. The loader should request only the data a video entry needs and only the rows that can be shown. The resulting list must stay exactly as it is now: same entries, newest modified first, with the same duration, path and size in megabytes.

The query passes null for both the projection and the selection, so the provider hands back every column it has for every video row. The loop then reads three of those columns: duration, path and size. Everything else, such as titles, is carried into the cursor and never looked at. Rows that cannot be used are carried over as well, only to be dropped by the condition at the top of the loop.

The loop also resolves column positions by name as it goes. A usable row costs five getColumnIndex calls: two in the condition, then one each for duration, path and size. A row whose duration is zero costs one, because the condition stops there. The positions cannot change while a cursor is being walked, so all of this repeats the same answer. No single call is expensive, but the work grows with the library, and the finished list goes to the handler only after the whole walk.

The MediaStore query already has places for both halves of this, so I use them. A projection names the three columns a VideoItem is filled from, and a selection states the filter the loop applies by hand today. I could keep the null projection and just look the indices up once before the loop, but that would fix the smallest part of the cost and still pull the unused columns and rows across. Filtering in the query while leaving the Java condition in place would state the same rule twice, so the condition goes.

The filter has to mean the same thing in SQL as it does in Java. The present test keeps a row when getLong on the duration is not 0 and getString on the path is not null. A missing duration normally reads as 0 through getLong, so such a row is skipped today. In SQL, comparing a null duration with != 0 yields null rather than true, so the selection leaves that row out too. For the path I use IS NOT NULL, because an ordinary comparison with null would never match. An empty path string passes both versions. I use != rather than > so that an odd negative duration is treated as it is now.

With the projection fixed, the cursor's columns come back in the order I ask for them, so constant positions are enough: path at 0, duration at 1, size at 2. The risk is that someone later reorders the array and forgets the positions, which would put a size into the duration without any error. I keep the constants directly beneath the array, with a comment saying that they follow its order.

Take a row with path /sdcard/a.mp4, duration 15000 and size 5242880. Today it passes the condition and becomes an item with duration 15000 and size 5.0. Under the new lines the selection lets it through, and the same arithmetic on position 2 gives 5.0 again. Take a second row with path /sdcard/b.mp4 and duration 0. Today it reaches the cursor and is skipped in the loop; with the selection it never arrives. Both ways the list holds one item.

The sort argument stays "date_modified DESC". SQLite can order by a column that is not in the projection, so I do not need to add the date to the array. The null check on the cursor is unaffected, and the finished list is still an ArrayList of VideoItem. The fragment starts this loader on a new thread with itself, a context and a handler, and nothing there has to change. The opening comment says the task reads every video row, which stops being true, so its wording has to follow.

A test should run the loader against a stub provider that honours projection and selection. It should supply a normal row, a row with zero duration, one with null duration and one with a null path, and expect only the normal row in the list. It should also use different values for duration and size, so that swapped positions show up, and two usable rows with different modification dates to pin the order.

@@ -1,6 +1,6 @@
 /*
- * Background task that reads every video row from the external MediaStore, newest modified first,
- * and turns the usable rows into local VideoItem entries. It runs on a thread the fragment starts,
+ * Background task that asks the external MediaStore for its usable video rows, newest modified
+ * first, and turns each into a local VideoItem entry. It runs on a thread the fragment starts,
  * so it sends the finished list to the fragment's handler as Message.obj instead of touching
  * views. If the cursor is null, or an exception is thrown before the send, no message goes out and
  * the grid stays as it was. Exceptions are printed and reported through CrabSDK.
@@ -18,6 +18,21 @@
 import java.util.ArrayList;
 
 class LocalVideoLoader implements Runnable {
+    // Only the columns a VideoItem is filled from. The COLUMN_ positions follow this order.
+    private static final String[] PROJECTION = {
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.SIZE
+    };
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_DURATION = 1;
+    private static final int COLUMN_SIZE = 2;
+
+    // Leaves out rows with a zero or missing duration or no file path, so each item has a path
+    // and a nonzero duration in milliseconds.
+    private static final String SELECTION = MediaStore.Video.Media.DURATION + " != 0 AND "
+            + MediaStore.Video.Media.DATA + " IS NOT NULL";
+
     final VideoSelectFragment fragment;
     final Context context;
     final Handler handler;
@@ -35,24 +50,18 @@
             ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
             Cursor c = context.getContentResolver()
                     .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            null, null, null, "date_modified DESC"); // 按修改日期排序
+                            PROJECTION, SELECTION, null, "date_modified DESC"); // 按修改日期排序
 
             if (null != c) {
                 while (c.moveToNext()) {
-                    // Rows with a zero duration or no file path are skipped, so each item has a
-                    // path and a nonzero duration in milliseconds.
-                    if (c.getLong(c.getColumnIndex(MediaStore.Video.Media.DURATION)) != 0 && c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA)) != null) {
-                        VideoItem video = new VideoItem();
-                        video.source=VideoItem.VIDEO_SOURCE_LOCAL;
-                        video.duration = c.getLong(c.getColumnIndex(MediaStore.Video.Media.DURATION));
-                        video.videoPath = c.getString(c
-                                .getColumnIndex(MediaStore.Video.Media.DATA));
-                        // Converts bytes to megabytes as a float: 5242880 bytes gives 5.0, the
-                        // unit of the fragment's 2048 size limit.
-                        video.videoSize = c.getLong(c
-                                .getColumnIndex(MediaStore.Video.Media.SIZE)) * 1.0f / 1024 / 1024;
-                        videos.add(video);
-                    }
+                    VideoItem video = new VideoItem();
+                    video.source=VideoItem.VIDEO_SOURCE_LOCAL;
+                    video.duration = c.getLong(COLUMN_DURATION);
+                    video.videoPath = c.getString(COLUMN_PATH);
+                    // Converts bytes to megabytes as a float: 5242880 bytes gives 5.0, the
+                    // unit of the fragment's 2048 size limit.
+                    video.videoSize = c.getLong(COLUMN_SIZE) * 1.0f / 1024 / 1024;
+                    videos.add(video);
                 }
                 // The message carries only the list; the handler reads msg.obj and ignores the
                 // other fields.
